The picture-in-picture helpers let a caller obtain a parameter builder and adjust it with two setters, but none of them deals with buttons. A screen that wants its own play, pause or skip control in the small window has to go around this class and call the platform directly, which is what the class exists to avoid. Please make it possible to put custom buttons in that window through the same helpers, including showing a button as unavailable and finding out how many buttons the device accepts. Windows set up the way they are today must stay as they are.

The picture-in-picture part of this class is thin. newPipParamsBuilder returns a fresh PictureInPictureParams.Builder, and the comment above setPipAspectRatio speaks of both PiP setters, so there are two of them and one is for the aspect ratio. Nothing mentions RemoteAction, the platform type for a button in the small window. The header says callers are meant to reach the platform through this class, so a player that wants a pause button there must break that convention today.

The need follows from what this window is for. The platform does not hand ordinary touch input to the activity's own views while it is in this mode, so on-screen controls stop being useful and remote actions take over. An active media session can make the system offer some default controls, and whether the player has one still has to be checked. Even then, a button with the app's own icon, label and intent only comes from the actions list.

I want four small wrappers, each forwarding once, because that is how the header describes every method here. newPipAction constructs a RemoteAction, setPipActionEnabled switches one on or off, setPipActions hands the list to the builder, and getMaxPipActions asks the activity for the device limit. A single helper that builds the whole row from icons and intents would be shorter to call, but it would hold a loop and decisions about order and count, and those belong to the screen that knows what is playing. Giving newPipParamsBuilder an actions argument is no better: PlayerActivity and LibraryUtils both call it with no arguments and need to keep doing so.

The RemoteAction constructor wants a title and a content description. I pass one label for both, since for a button such as "Pause" the spoken text and the title are the same words, and two parameters would invite leaving one of them poor. The label is a CharSequence that goes through untouched, so translating it is the caller's job, and I say so in the comment. A caller that truly needs a different description is rare enough to wait for.

The limit deserves its own method because exceeding it is silent. The platform documents that a list longer than the maximum is truncated, so with a limit of three and five actions passed, the last two never appear and nothing fails. I do not trim the list here, as that would duplicate the platform's work and hide the choice of which buttons matter. Exposing the number lets the caller put the important ones first or leave some out.

Timing is the other trap. Turning an action off only changes the RemoteAction object, so a window already on screen learns of it when the activity submits new params. When playback goes from playing to paused, the caller has to make a new action, set the list on a builder, build and submit again. The comment on setPipActionEnabled states this, because a method with that name could easily be read as acting on the live window.

Two existing comments need care. The one saying both PiP setters change the builder stops being right once a third setter takes a builder and another takes an action, so it should speak only of those that take a builder. The header claims null arguments fail inside the platform call, but setActions accepts a null list as meaning no custom actions. Saying that nulls go to the platform call unchanged is accurate for every wrapper. The new types, as far as I know, date from the same API level as the builder, so a version check that suits the builder suits these too.

A test could take a builder from newPipParamsBuilder and set a 16:9 ratio. At present the helpers can add only a source rect hint to that, and the built params carry no actions; that result must hold for callers who never touch the new methods. Passing a list with one action labelled "Pause" then gives params with that action. The test should also pin that title and content description both read "Pause", and that setPipActionEnabled with false makes isEnabled return false.

@@ -1,16 +1,20 @@
 /*
  * Static one-line wrappers that forward to Android platform APIs: audio focus requests, receiver
- * registration with a flags argument, view tooltips, picture-in-picture parameter builders,
- * default focus highlight and autofill importance. Callers reach these calls through this one
- * abstract class, which has only static members, instead of calling the platform directly. Each
- * method performs exactly one call and adds no checks of its own, so null arguments fail inside
- * the platform call.
+ * registration with a flags argument, view tooltips, picture-in-picture parameter builders and
+ * buttons, default focus highlight and autofill importance. Callers reach these calls through this
+ * one abstract class, which has only static members, instead of calling the platform directly. Each
+ * method performs exactly one call and adds no checks of its own, so null arguments go to the
+ * platform call unchanged.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.util.Rational;
@@ -18,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import tv.dorsavik.iptv.MobileActivity;
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Both PiP setters change the builder in place; the caller still has to build the params from
-     * the same builder.
+     * PiP setters that take a builder change it in place; the caller still has to build the
+     * params from the same builder.
      */
     public static void setPipAspectRatio(PictureInPictureParams.Builder builder, Rational rational) {
         builder.setAspectRatio(rational);
@@ -81,6 +87,34 @@
 
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    /**
+     * One button for the PiP window. The label serves as both title and content description and
+     * is used as passed, so the caller translates it first.
+     */
+    public static RemoteAction newPipAction(Icon icon, CharSequence label, PendingIntent pendingIntent) {
+        return new RemoteAction(icon, label, label, pendingIntent);
+    }
+
+    /**
+     * Changes only the action object; a window already on screen follows once the activity
+     * submits new params that contain the action.
+     */
+    public static void setPipActionEnabled(RemoteAction remoteAction, boolean enabled) {
+        remoteAction.setEnabled(enabled);
+    }
+
+    /**
+     * The platform silently drops actions beyond getMaxPipActions, so the most important ones
+     * belong at the front of the list.
+     */
+    public static void setPipActions(PictureInPictureParams.Builder builder, List<RemoteAction> actions) {
+        builder.setActions(actions);
+    }
+
+    public static int getMaxPipActions(Activity activity) {
+        return activity.getMaxNumPictureInPictureActions();
     }
 
     /**
